The amount handling on the runsheet update screen treats the amount as plain text. For Collection jobs the amount row hides only when the amount is literally "0.0", so a zero sent as "0" or "0.00" still shows it. The edit dialog also accepts any non-empty text, such as "abc" or "-5", and sends it as the collected amount. Zero in any spelling should hide the row, and the dialog should accept only a valid, non-negative amount.

Today `updatePaymentAmountInput` stores the amount and currency and, when `jobType` is Collection, decides whether to show the row with `this.collectedAmount.equalsIgnoreCase("0.0")`. That is a string comparison, so it only works when the presenter happens to format zero as "0.0". The method's own doc comment admits that "0" or "0.00" still shows the row. The Update handler in the amount dialog is equally loose. It checks only `amount.isEmpty()`, and its comment says the text is never parsed as a number. Anything typed, including letters, a minus sign or a lone space, goes straight into `collectedAmount` and on to `updateShipment`.

Both problems come from treating a money value as a string. I want one small helper that reads the text as a number and use it in both places. `parseAmount` trims the text and runs `Double.parseDouble`. It returns null when the text is null, fails to parse, or comes out as NaN or infinity, because `parseDouble` accepts "NaN" and "Infinity" as input. I don't add more literal cases such as "0.00" to the comparison, because that only moves the problem along. I also don't reformat the amount into a canonical string, because the presenter and server may expect the text as it arrives, and I have no reason to change what is sent for valid input.

In `updatePaymentAmountInput` the row is now hidden only when the parsed value equals zero. Unparseable text, including an empty amount, keeps the row visible, which matches today's behaviour for anything that is not "0.0". "-0.0" unboxes to a value equal to 0, so it also hides. A null `paymentAmount` used to throw from `equalsIgnoreCase`. Now it leaves the row visible, which seems the kinder outcome. The visible text, `paymentAmount + " " + currency`, is unchanged. In the dialog, a value that parses and is not negative is stored with surrounding spaces trimmed and the dialog closes. Blank input keeps the old "Enter Amount" error. Any other invalid text gets "Enter a valid amount", and the dialog stays open either way. Text like "1e3" still passes and is stored as typed. The amount field's input type probably limits entry to digits and a decimal point anyway.

For example, with `jobType` Collection and `updatePaymentAmountInput("0.00", "USD")`, the row currently stays visible showing "0.00 USD". With the helper the value parses to 0 and the row is hidden. With "25.0" the row is visible both before and after. In the dialog, typing "12abc" today sets `collectedAmount` to "12abc" and closes. Afterwards it shows "Enter a valid amount" and `collectedAmount` keeps its previous value. Typing " 40 " today stores " 40 "; afterwards it stores "40".

The doc comments on `updatePaymentAmountInput` and `showAmountToCollectEdit` describe the exact-"0.0" rule and the empty-only check, so both need rewording, along with the inline comment in the Update handler. A test should set the job type to Collection and check that "0", "0.0" and "0.00" all give GONE while "0.5" and "" give VISIBLE. It should also cover the dialog: "abc" and "-5" leave `collectedAmount` untouched and " 40 " is stored as "40".

@@ -773,8 +773,8 @@
     /**
      * Shows the amount and currency, for example "25.0 USD", and stores both for the update and
      * the edit dialog. Only for Collection jobs does it toggle the amount row, hiding it when the
-     * amount is exactly "0.0"; "0" or "0.00" still shows it. jobType must be set through
-     * setJobType first for that check to apply.
+     * amount reads as zero, so "0", "0.0" and "0.00" all hide it; text that is not a number keeps
+     * it visible. jobType must be set through setJobType first for that check to apply.
      */
     @Override
     public void updatePaymentAmountInput(String paymentAmount, String currency) {
@@ -782,7 +782,8 @@
         this.currency = currency;
         amountToCollect.setText(paymentAmount + " " + currency);
         if (jobType != null && jobType.equalsIgnoreCase("Collection")) {
-            if (!this.collectedAmount.equalsIgnoreCase("0.0")) {
+            Double amount = parseAmount(this.collectedAmount);
+            if (amount == null || amount != 0) {
                 amountToCollectLayout.setVisibility(View.VISIBLE);
             } else {
                 amountToCollectLayout.setVisibility(View.GONE);
@@ -790,12 +791,31 @@
         }
     }
 
+    /**
+     * Reads an amount as a number, ignoring surrounding spaces. Returns null for null or text that
+     * is not a finite number, such as "", "abc" or "NaN".
+     */
+    Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * When enabled, tapping the amount opens a non-cancelable dialog filled with collectedAmount.
      * The handlers are attached in onShow, once the buttons exist, and replace the default ones.
-     * An empty Update then shows an error and keeps the dialog open. A false argument attaches
-     * nothing and leaves any earlier listener in place.
+     * An empty or invalid Update then shows an error and keeps the dialog open. A false argument
+     * attaches nothing and leaves any earlier listener in place.
      */
     @Override
     public void showAmountToCollectEdit(boolean showEdit) {
@@ -821,14 +841,17 @@
                                 @Override
                                 public void onClick(View view) {
                                     String amount = ((TextInputEditText) inputView.findViewById(R.id.amount)).getText().toString();
-                                    // Any non-empty text is taken as typed; it is never parsed as
-                                    // a number before it reaches collectedAmount.
-                                    if (!amount.isEmpty()) {
-                                        collectedAmount = amount;
+                                    // The amount must read as a finite number that is not
+                                    // negative; it is stored without surrounding spaces.
+                                    Double value = parseAmount(amount);
+                                    if (value != null && value >= 0) {
+                                        collectedAmount = amount.trim();
                                         amountToCollect.setText(collectedAmount + " " + currency);
                                         dialog.dismiss();
+                                    } else if (amount.trim().isEmpty()) {
+                                        ((TextInputEditText) inputView.findViewById(R.id.amount)).setError("Enter Amount");
                                     } else {
-                                        ((TextInputEditText) inputView.findViewById(R.id.amount)).setError("Enter Amount");
+                                        ((TextInputEditText) inputView.findViewById(R.id.amount)).setError("Enter a valid amount");
                                     }
                                 }
                             });
